Undoing an import is unreliable. Import works in the chosen target project, but removal takes its fallback folder from whatever project the manager currently has open, which can be a different one. Removed resources also stay on record, so removing a model's object model and then the whole model tries to remove the same resources twice. An empty removal request still fails when no project is open. Removal should act in the target project, forget what it has removed, and do nothing for an empty request. Callers should also be able to remove everything imported from one file, in full or object model only, and learn which models were affected.

Importing and removing are meant to be opposites, but they don't agree on which project they work in. importPMMLModel remembers the manager's current project, switches to currentProject if that differs, runs the import, and puts the old project back in its finally block. removeModelResources never looks at currentProject. It asks the project manager for its current project and takes that project's folder as the fallback, called pf.

Once importPMMLModel has finished, the manager is back on the earlier project. Say the manager has project A open and the target is project B. An import goes into B and A becomes current again. If removal then meets a resource with no folder among its ancestors, pf is A's folder, so A's folder is asked to remove a resource that belongs to B. Resources that do have a folder ancestor escape this, because the climb through getParentResource finds the right folder, so the fault only shows for some resources.

The second fault is in the bookkeeping. The loop walks the Vector for a tag and calls removeResource on each entry, but never takes anything out of that Vector. Suppose model "risk" has tag "t1", and t1 holds a variable v and some other resource r. removeObjectModels on "risk" removes v and leaves r, which is correct, yet the Vector still holds both. A later removeModels on "risk" asks for v to be removed a second time before it reaches r. By then v has probably lost its parent, so the request most likely lands on the fallback folder, which ties this fault to the first one.

With the new lines, the first call leaves t1 holding only r, and the second call removes r and leaves the Vector empty. A third call finds nothing to do. I take each resource out directly after its removeResource call returns, not in one sweep at the end. If a removal throws halfway, the record then still lists exactly the resources that have not been removed, and the caller can try again.

The loop has to change shape for this. Removing an element while an index counts upward would skip the next one, so the index advances only past resources that are kept. In the object-only case with v and r, v is removed at index 0, r moves to index 0, it is not an object resource, and the index goes to 1 and the loop ends. Resources are still handled in the order in which they were recorded.

The third fault is smaller. The fallback folder is read before the list is checked, so an empty or null list dereferences the current project for no reason and throws when none is open. I move that lookup inside the check. When there is real work to do and neither a target nor an open project exists, the call still fails with the same null dereference as today, and I leave that alone.

For the project itself I considered only swapping the source of the fallback folder. That would fix the wrong folder, but the removal would still run while the manager considers another project current, which is a situation the import deliberately avoids. I prefer removal to do what import does: switch, work, and restore in a finally block. Both need the same "set it only if it differs" step, so I put it in one small private method and let importPMMLModel use it twice. Import behaviour does not change, since the comparison and the setter call are the same as before.

There is one difference between the two. If no target project has been chosen, currentProject is null, and import passes that null straight to the manager. Removal has so far worked on the manager's project, and existing callers may depend on that, so it falls back to the previous project when currentProject is null. The switch is then a no-op and the fallback folder is the same one as now.

The missing piece for callers is removal by file. A caller who imported a whole file has to know every model name in it to undo that import, because removeModels accepts only names. I add a full and an object-only variant, matching the two removals that exist by name. Both return the names of the models that actually lost a resource, since the caller did not supply names and has no other direct way to know what was touched. removeModels and removeObjectModels stay void so that their signatures hold for any subclass or caller.

Matching for deletion has to be strict. I compare absolute File objects, so with models recorded from "/data/m.xml" and "/data/team.xml", a request for "/data/m.xml" selects only the first. A bare "m.xml" is resolved against the working directory and does not match a file of that name elsewhere. getAllModelsInFile exists for choosing what to import, and the PMML importer uses it that way, so I leave it alone and do not build a deletion on its rules.

The lookup also does not start a scan of the import files. If _modelToFileList is null, no model has been tied to a file, and the answer is an empty array. Parsing files again just to remove something would be surprising, and it might refill tables that the removal is about to read. What still has to be checked is whether subclasses key _modelToFileList and _modelToTag by the same name after a rename; where they don't, a model is skipped because its tag is not found, and nothing wrong is deleted.

I leave the entries in _modelToTag and the emptied Vectors in place. Dropping them would be tidier, but subclasses own those tables and probably use them for more than removal, for instance to list imported models or to fill them on a later import. Two models can also share a tag. In that case the first one named removes the shared resources and is reported, and the second finds an empty Vector and is not, so the result names each model only where something really went.

The comments need to follow. The class comment names only importPMMLModel as switching the manager and describes the tables as read here, and both descriptions become incomplete. The comment on _modelToTag should tell subclass authors that the Vectors they store are modified, so each must be a live Vector that this class may shrink.

Tests should use a small subclass that fills the tables by hand. They should pin that a parentless resource is removed from the target's folder while another project is current, and that the other project is current again afterwards, also when removeResource throws. They should check that object-only removal followed by full removal touches each resource once, that an empty list with no project open returns quietly, and that removal by file picks "/data/m.xml" but not "/data/team.xml" and returns the right names. One more case should cover removal with no target chosen, which must keep using the manager's project.

@@ -4,9 +4,9 @@
  * actual parsing and importing. Nearly every method dereferences builderContext, so a context must
  * first be supplied through setIdeContext, setAdvisorContext or setBuilderContext, or created. The
  * usual order is to connect, pick a project (and optionally a folder), choose files and models,
- * import, then save or close. importPMMLModel switches the project manager to the chosen project
- * only for the length of the import. The protected tables are filled by subclasses and read here
- * to list and remove models.
+ * import, then save or close. importPMMLModel and the removal methods switch the project manager
+ * to the chosen project only while they work. The protected tables are filled by subclasses and
+ * read here to list and remove models. Removal also takes the removed resources out of them.
  */
 package com.quarilix.devtools.extensions.exchange;
 
@@ -76,7 +76,8 @@
 
     /**
      * removeModelResources maps a model name to a tag, then maps that tag to a Vector of
-     * NdDevResource to remove.
+     * NdDevResource to remove. Each resource is taken out of its Vector once it is removed, so
+     * a Vector holds only what is still left to remove.
      */
     protected Hashtable _modelToTag;
     protected Hashtable _tagToResourceVector;
@@ -126,17 +127,13 @@
         // even when the import throws.
         NdDevProjectResource current = builderContext.getProjectManager().getCurrentProject();
         try {
-            if (currentProject != current) {
-                builderContext.getProjectManager().setCurrentProject(currentProject);
-            }
+            switchToProject(currentProject);
             importModel(realPathNames);
         } catch (NdRuleExchangerException ex) {
             // Only exchange exceptions are wrapped. An IOException passes through unchanged.
             throw new NdIdeRuleExchangerException(ex);
         } finally {
-            if (builderContext.getProjectManager().getCurrentProject() != current) {
-                builderContext.getProjectManager().setCurrentProject(current);
-            }
+            switchToProject(current);
         }
     }
 
@@ -249,6 +246,13 @@
 
     public void setGenerateUniqueNames(boolean generateUniqueNames) {
         this.generateUniqueNames = generateUniqueNames;
+    }
+
+    private void switchToProject(NdDevProjectResource project) {
+        // The manager is left alone when the project is already the current one.
+        if (builderContext.getProjectManager().getCurrentProject() != project) {
+            builderContext.getProjectManager().setCurrentProject(project);
+        }
     }
 
     private NdAdvisorBuilderContext createComponentBuilderContext() {
@@ -381,57 +385,114 @@
 
     public abstract java.lang.String[] getAllImportedModels();
 
+    /**
+     * Removes every resource recorded for the models of one file. Returns the names of the models
+     * that lost at least one resource.
+     */
+    public java.lang.String[] removeModelsInFile(java.lang.String filePath) {
+        return removeModelResources(getModelsRecordedForFile(filePath), false);
+    }
+
+    /**
+     * Like removeModelsInFile, but removes only the variable, class and template resources.
+     */
+    public java.lang.String[] removeObjectModelsInFile(java.lang.String filePath) {
+        return removeModelResources(getModelsRecordedForFile(filePath), true);
+    }
+
+    private java.lang.String[] getModelsRecordedForFile(java.lang.String filePath) {
+        Vector v = new Vector();
+        // No scan is started here. Without the table, no model is known to come from the file.
+        if (_modelToFileList != null) {
+            // Whole absolute paths are compared, because a partial match could remove the models
+            // of another file.
+            File file = new File(filePath).getAbsoluteFile();
+            Enumeration e = _modelToFileList.keys();
+            while (e.hasMoreElements()) {
+                java.lang.String modelName = (java.lang.String) e.nextElement();
+                File modelFile = new File((java.lang.String) _modelToFileList.get(modelName));
+                if (modelFile.getAbsoluteFile().equals(file)) {
+                    v.addElement(modelName);
+                }
+            }
+        }
+        java.lang.String[] result = new java.lang.String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
     public void removeModels(java.lang.String[] removeModelList) {
         // Removes every resource recorded for each model. removeObjectModels removes only the
         // variable, class and template resources.
         removeModelResources(removeModelList, false);
     }
 
-    private void removeModelResources(final java.lang.String[] removeModelList, final boolean onlyObject) {
-        // This is the fallback folder, for resources that have no folder ancestor. It is read
-        // before the list is checked, so a current project must exist even when the list is empty.
-        NdDevResource pf = builderContext.getProjectManager().getCurrentProject().getProjectFolderResource();
-
-        if (removeModelList != null && removeModelList.length > 0) {
-            // Nothing is removed unless the subclass filled both tables. Models that have no tag,
-            // or no resource vector, are skipped.
-            if (_modelToTag != null && _tagToResourceVector != null) {
+    private java.lang.String[] removeModelResources(final java.lang.String[] removeModelList, final boolean onlyObject) {
+        // Collects the names of the models that lost at least one resource.
+        Vector removed = new Vector();
+
+        // Nothing is removed unless the subclass filled both tables.
+        if (removeModelList != null && removeModelList.length > 0
+                && _modelToTag != null && _tagToResourceVector != null) {
+            // Removal works in the target project, as the import does. The manager's project is
+            // used only when no target was chosen.
+            NdDevProjectResource previous = builderContext.getProjectManager().getCurrentProject();
+            NdDevProjectResource target = currentProject != null ? currentProject : previous;
+            try {
+                switchToProject(target);
+                // This is the fallback folder, for resources that have no folder ancestor.
+                NdDevResource pf = target.getProjectFolderResource();
                 for (int i = 0; i < removeModelList.length; i++) {
+                    // Models that have no tag, or no resource vector, are skipped.
                     java.lang.String tag = (java.lang.String) _modelToTag.get(removeModelList[i]);
-                    if (tag == null) {
-                        continue;
-                    }
-                    Vector v = (Vector) _tagToResourceVector.get(tag);
-                    if (v == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < v.size(); j++) {
-                        NdDevResource res = (NdDevResource) v.elementAt(j);
-                        NdDevResource parentResource = res.getParentResource();
-                        // Climbs to the nearest ancestor that is a folder. If none is found, the
-                        // project folder is used.
-                        while (parentResource != null && (!parentResource.isFolderResource())) {
-                            parentResource = parentResource.getParentResource();
-                        }
-                        if (parentResource == null) {
-                            parentResource = pf;
-                        }
-                        NdDevProjectFolderResource destFolder = (NdDevProjectFolderResource) parentResource;
-
-						// With onlyObject set, only variable, class and template resources are
-						// removed. All other resources stay.
-						if( onlyObject ) {
-							if( res instanceof NdDevVariableResource || res instanceof NdDevClassResource
-						        || res instanceof NdDevTemplateResource ) {
-                				destFolder.removeResource(res);
-							}
-						} else {
-                			destFolder.removeResource(res);
-						}
+                    Vector v = tag == null ? null : (Vector) _tagToResourceVector.get(tag);
+                    if (v != null && removeResources(v, pf, onlyObject)) {
+                        removed.addElement(removeModelList[i]);
                     }
                 }
+            } finally {
+                switchToProject(previous);
             }
         }
+
+        java.lang.String[] result = new java.lang.String[removed.size()];
+        removed.copyInto(result);
+        return result;
+    }
+
+    private boolean removeResources(Vector resources, NdDevResource projectFolder, boolean onlyObject) {
+        int sizeBefore = resources.size();
+        int i = 0;
+        while (i < resources.size()) {
+            NdDevResource res = (NdDevResource) resources.elementAt(i);
+            // With onlyObject set, all other resources stay, in the project and on record.
+            if (onlyObject && !isObjectModelResource(res)) {
+                i++;
+                continue;
+            }
+            findParentFolder(res, projectFolder).removeResource(res);
+            // Forgotten only now, so a resource whose removal throws stays on record.
+            resources.removeElementAt(i);
+        }
+        return resources.size() < sizeBefore;
+    }
+
+    private boolean isObjectModelResource(NdDevResource res) {
+        return res instanceof NdDevVariableResource || res instanceof NdDevClassResource
+                || res instanceof NdDevTemplateResource;
+    }
+
+    private NdDevProjectFolderResource findParentFolder(NdDevResource res, NdDevResource projectFolder) {
+        // Climbs to the nearest ancestor that is a folder. If none is found, the project folder is
+        // used.
+        NdDevResource parentResource = res.getParentResource();
+        while (parentResource != null && (!parentResource.isFolderResource())) {
+            parentResource = parentResource.getParentResource();
+        }
+        if (parentResource == null) {
+            parentResource = projectFolder;
+        }
+        return (NdDevProjectFolderResource) parentResource;
     }
 
     public void removeObjectModels(java.lang.String[] removeModelList) {
